On the report screen, the reason a user picks is lost whenever the system recreates the activity, for example after a rotation or when the app is killed in the background. The tick disappears from the list and the category falls back to 0, so a user who does not notice sends a report with no reason attached. Please make the picked reason survive recreation: the same row should be ticked again and the report should carry the same category. A first launch should still start with nothing picked, and tapping reasons should work as it does today.

The picked reason lives in two places at present, and neither outlasts the activity instance. One is `contentCategory`, a plain int field whose comment says only the item click listener sets it. The other is the visibility of the `select_item_iv` icon on each row, which the same listener switches in a loop. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then builds everything afresh through `parseArgument`, `initViews`, `initData` and `initListener`. Nothing there looks for an earlier choice.

The effect is easy to follow with one input. The user taps the third row, position 2, and the listener sets `contentCategory` to 13 and shows that row's icon. The device rotates and a new instance is created. Under the present lines its `contentCategory` is 0, and no listener call has ticked any row. If the user then submits, the field comment tells me what happens: 0 is sent, exactly as if no reason had ever been picked.

This is worse than an ordinary reset because it is quiet. The typed text probably comes back by itself, since Android edit fields with an id save their content by default, although I still have to check that `CleanableEditText` leaves this alone. A user who sees the text intact has good grounds to believe the rest of the form is intact too. The launch extras are in the Intent and are read again, so the reason is the one answer that goes missing.

The platform's own tool fits the need: `onSaveInstanceState` writes a few values and `onCreate` reads them back. It covers rotation as well as the process being killed in the background. Locking the orientation or declaring that the activity handles configuration changes itself covers only the first case, and it belongs to the manifest. Writing the choice to persistent storage goes too far the other way, because a reason picked for one target must not turn up in a later report about another.

I have to decide what to save. The category alone is not enough to restore the tick. Positions 0 to 4 give 11 to 15, but any other position gives 0, which is also the value when nothing is picked, so a sixth row and an empty choice look the same. The listener therefore records the row in a new `selectedPosition` field, which starts at `AdapterView.INVALID_POSITION`, and both numbers go into the bundle.

With the position saved, I could recompute the category and store one value instead of two. That means pulling the `switch` out of the listener so that both paths can call it, which moves a block of working code for little gain. Saving `contentCategory` next to the position leaves the mapping where it is. The two values are always set in the same tap and saved together, so they cannot drift apart. The tick loop is different: restoring really needs it, so it becomes `showSelectedReason`, called from the listener and from the restore path.

Timing is the trap in the restore path. A `ListView` creates its attached rows during layout, and in `onCreate` no layout has happened yet, so `getChildAt` returns null for every index. Calling the marking loop straight away does nothing useful. I post it on the list instead: a runnable posted before the view is attached waits for the attachment and then runs after the first layout pass. The category needs no such delay and is set at once, so a very fast submit still carries it.

The posted runnable reads `selectedPosition` when it runs and does not capture the restored value. If a tap somehow gets in first, the runnable marks the newly tapped row and not the old one. The loop also skips an index with no child view. The present loop dereferences every child, which is reasonable right after a tap, when the rows are on screen, but a posted callback should not bring the screen down because a row happens to be absent.

Restoring also checks the saved position against `mReportItem.length`, so the call has to come after `initData`, which probably fills that array. An unpicked state is saved as -1 and fails the check, which leaves both fields at their initial values. The same check handles a saved row that no longer exists, for instance if the app is updated with a shorter list while the state is held. In that case the user sees no tick and the category is 0, which agree with each other.

Taking position 2 through the new lines: the tap sets `selectedPosition` to 2 and `contentCategory` to 13, and both are written out. The new instance reads 2, finds it within a list of, say, five items, sets 13 immediately and ticks the third row after layout. For a user who has picked nothing, the bundle holds -1 and 0, the restore returns early, and the screen looks as it does on a first launch. On an actual first launch the bundle is null and the method returns before reading anything.

Callers are not affected. The screen is opened from comments, forum posts, clubs, news and the router through the static launchers, and those keep their signatures and their extras. The two new keys carry a `STATE_` prefix and a comment so that nobody mistakes them for Intent extras. Two comments also need attention: the one on `contentCategory` stops being true once restoring sets the field as well, and the class description gains a sentence on the saved choice.

A test should pick the third row, save the state, build a second activity from that bundle, let the main looper run, and then check that only the third icon is visible and that the category is 13. A second case should recreate without a pick and expect 0 and no tick. A third should feed in a position past the end of the list and expect the same empty result. One thing to check by hand is that `ReportListAdapter` does not reset the icon when it rebinds a row, though that would already disturb an ordinary tap today.

@@ -5,7 +5,9 @@
  * from a string array and types some text. The confirm button builds a FeedbackCommand from the
  * stored fields, the chosen category, the first phone number of the cached user and the typed
  * text, then sends it. Because the activity is the request's RestCallback, it switches the button
- * state and, on a 200 response, shows a dialog whose confirm button closes the activity.
+ * state and, on a 200 response, shows a dialog whose confirm button closes the activity. The
+ * picked reason is kept in the saved instance state, so it is still picked after the system
+ * recreates the activity.
  */
 package com.taltevo.android.modual.report;
 
@@ -52,6 +54,12 @@
     private static final String KEY_TARGET_PARAM = "targetParam";
     private static final String KEY_SUBJECT = "subject";
 
+    /**
+     * Saved instance state keys for the picked reason; these are not Intent extras.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CONTENT_CATEGORY = "state_content_category";
+
     private ListView mListView;
     private CleanableEditText mEditText;
     private SubmitTextView mButton;
@@ -64,10 +72,15 @@
     private Byte targetType;
     private long postId;        //反馈对象ID
     /**
-     * Set only by the item click listener; it stays 0 and is sent as 0 if the user submits without
-     * picking a reason.
+     * Set by the item click listener and by restoreSelectedReason; it stays 0 and is sent as 0 if
+     * the user submits without picking a reason.
      */
     private int contentCategory;
+    /**
+     * Row of the picked reason. It is kept beside contentCategory because a category of 0 does not
+     * tell whether a row was picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private String targetParam;
     private String subject;     //反馈标题
 
@@ -116,16 +129,8 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Marks only the tapped row by hiding the icon on every other row; it expects a child
-            // view for each report item at the matching index.
-            for (int i = 0; i < mReportItem.length; i++) {
-                ImageView ivSelect = (ImageView) mListView.getChildAt(i).findViewById(R.id.select_item_iv);
-                if (i == position){
-                    ivSelect.setVisibility(View.VISIBLE);
-                }else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
-            }
+            selectedPosition = position;
+            showSelectedReason();
             // Positions 0 to 4 map to categories 11 to 15, so position 2 gives 13; any other
             // position gives 0.
             switch (position){
@@ -194,7 +199,39 @@
         parseArgument();
         initViews();
         initData();
+        restoreSelectedReason(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CONTENT_CATEGORY, contentCategory);
+    }
+
+    /**
+     * Brings back the reason picked before the activity was recreated. It checks the saved row
+     * against mReportItem, so it must run after initData.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // Nothing was picked, or the saved row is no longer in the list.
+        if (position < 0 || position >= mReportItem.length) {
+            return;
+        }
+        selectedPosition = position;
+        contentCategory = savedInstanceState.getInt(STATE_CONTENT_CATEGORY, 0);
+        // The list has no child views before its first layout, so the icon is shown after it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedReason();
+            }
+        });
     }
 
     /**
@@ -228,6 +265,21 @@
     private void initListener() {
         mListView.setOnItemClickListener(mOnMildItemClickListener);
         mButton.setOnClickListener(mMildClickListener);
+    }
+
+    /**
+     * Marks only the row at selectedPosition by hiding the icon on every other row; the child view
+     * of each report item is taken from the matching index.
+     */
+    private void showSelectedReason() {
+        for (int i = 0; i < mReportItem.length; i++) {
+            View row = mListView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            ImageView ivSelect = (ImageView) row.findViewById(R.id.select_item_iv);
+            ivSelect.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
